When the app sends the test server a request that no reply key matches, or a body that is not a JSON object, the test is never told. The app only sees its connection drop, which looks the same as a lost network, so a test can time out with no hint or even pass for the wrong reason. Such a request should make the test fail when the server is closed, with a message that names the request and what was wrong with it. The server must still be stopped, and tests whose requests are all answered should notice no difference.

The handler has two steps that can throw on a request the test did not plan for. A non-empty body goes straight into JSONObject, and the reply is picked with filterKeys followed by maxBy, which throws NoSuchElementException when nothing matches. Both happen on the server's side, inside the createContext callback. HttpServer treats an exception there as a broken exchange: it closes the connection and does not pass the exception to anyone on the test thread. close only calls server.stop(0), so the cause is gone by the time the test ends.

Take a request line of "PUT /v1/submissions/s1/feedback" when the only feedback key starts with "POST". filterKeys gives an empty map, maxBy throws, and no response headers are sent. The app sees an I/O failure. A test that waits for a success text runs out of time without a clue, while a test that expects a connection error is satisfied by a mistake in its own setup. With the new lines the app still sees the dropped connection, but close then throws an AssertionError whose text contains "PUT /v1/submissions/s1/feedback: no reply matches" and the keys that were available.

The body case is slightly worse, because the parse happens while the Request is being built. For "POST /v1/submissions" with the body "plate=ABC", JSONObject throws before anything is added to requests, so even a test that inspects requests finds no trace of the call. After the change close reports "POST /v1/submissions: body is not a JSON object: plate=ABC". I keep such a request out of requests, because a null body already means an empty one there, and recording the bad body as null would be a false statement. The header comment should therefore say that the server records the requests it can read.

The failure has to travel from the handler thread to the test thread, and the class already has a pattern for that: requests is a CopyOnWriteArrayList for exactly this reason. A second, private list of messages does the job. One small function adds the message and then throws, so both bad cases share it, and its Nothing return type lets it stand in the catch branch and after the elvis operator. It throws an exception and not an Error, since HttpServer handles an exception from a handler by dropping the connection, and that is the result I want to keep.

Answering these requests with a 500 is the obvious alternative. I decide against it as the only signal, because the app has its own handling of server errors and would probably turn the 500 into some error text, which a test could again mistake for the behaviour under test. It would also change what the app receives. Reporting at close leaves the app's side alone and puts the message in the test result.

close is the right place because the tests already call it. IntakeApiTest does so from an @After method, and JUnit counts an exception from there as a failure alongside any failure of the test body. The order inside close matters: the server stops first and only then are the messages checked, so the port is released even when the check throws. An app that polls may repeat the same bad request many times, so I report distinct messages only.

The change is visible to any test that leaves a request unmatched on purpose in order to simulate a lost connection. Such a test would now fail at close. Closing the server is the more honest way to simulate that, but the existing tests still have to be checked for it. Calling close twice after a bad request reports the same messages twice, which I accept.

A test should pin down three things: an unmatched request makes close throw with the request line in the message, a non-JSON body does the same with the body text, and a matched request with an empty or JSON body lets close return normally. The first two should also confirm that the server no longer accepts connections after close has thrown.

@@ -1,7 +1,8 @@
 /*
  * Gives the tests a local intake server and a few ComposeTestRule helpers. The server listens on a
  * free loopback port, answers each request from a prefix-keyed reply map, and records every
- * request. Tests change replies before the call they want to shape and inspect requests
+ * request it can read. A request it cannot read or has no reply for fails the test when the server
+ * is closed. Tests change replies before the call they want to shape and inspect requests
  * afterwards. The helpers wait while advancing the main looper, answer the photo picker, tick and
  * submit, and print the screen's texts.
  */
@@ -24,6 +25,7 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 
@@ -36,6 +38,12 @@
      * list.
      */
     val requests = CopyOnWriteArrayList<Request>()
+
+    /**
+     * What was wrong with each request the server could not answer. Filled on the handler thread
+     * like [requests], and reported by [close].
+     */
+    private val failures = CopyOnWriteArrayList<String>()
 
     /** Reply (code, body) by "METHOD path prefix"; the longest matching key wins. */
     val replies = mutableMapOf(
@@ -56,11 +64,17 @@
             // first value of each is kept.
             val headers = ex.requestHeaders.keys.associate { it.lowercase() to ex.requestHeaders.getFirst(it) }
             // An empty body is recorded as null; any other body must parse as a JSON object.
-            requests += Request(line, headers, text.takeIf { it.isNotEmpty() }?.let(::JSONObject))
+            val json = try {
+                text.takeIf { it.isNotEmpty() }?.let(::JSONObject)
+            } catch (e: JSONException) {
+                fail("$line: body is not a JSON object: $text")
+            }
+            requests += Request(line, headers, json)
             // Each request must match at least one key. For example, "POST
             // /v1/submissions/s1/feedback" starts with both POST keys, and the longer feedback key
             // wins.
-            val (code, body) = replies.filterKeys(line::startsWith).maxBy { it.key.length }.value
+            val (code, body) = replies.filterKeys(line::startsWith).maxByOrNull { it.key.length }?.value
+                ?: fail("$line: no reply matches, the keys are ${replies.keys}")
             val bytes = body.toByteArray()
             // -1 tells HttpServer there is no body at all, whereas 0 would mean a chunked reply.
             ex.sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
@@ -71,7 +85,23 @@
 
     val url = "http://127.0.0.1:${server.address.port}"
 
-    override fun close() = server.stop(0)
+    /**
+     * Keeps the message for [close] and gives up on the request. HttpServer swallows the exception
+     * and drops the connection, so the app alone could not tell this from a lost network.
+     */
+    private fun fail(message: String): Nothing {
+        failures += message
+        throw IllegalStateException(message)
+    }
+
+    /** Stops the server, then fails the test if any request could not be answered. */
+    override fun close() {
+        server.stop(0)
+        if (failures.isNotEmpty()) {
+            // A polling app repeats the same request, so each message is given once.
+            throw AssertionError("Unanswered requests:\n" + failures.distinct().joinToString("\n"))
+        }
+    }
 }
 
 /** Waits for a text, letting the main looper's clock run: the view model's polls wait on it. */
